The splash overlay keeps a full-screen ARGB bitmap that is reallocated on every measure pass, and every such pass also resets the hole radius to the half diagonal. Once the reveal has finished, any later layout pass leaves the overlay blank, so the screen pops fully open before the splash is dismissed. Changing the radius before the first measure crashes. The overlay should be drawn without the offscreen bitmap, survive relayouts in its current state, and hold its final hole size after the reveal. The animation timing and the callbacks must stay as they are.

Today the overlay is an offscreen bitmap. onMeasure calls Bitmap.createBitmap with the measured width and height and wraps it in a new Canvas. setRadius fills that bitmap with 0xFFC0DD98 and then punches the hole by drawing a circle with a CLEAR transfer mode. onDraw only blits the bitmap. The effect is right while nothing else happens, but the design has several weak points, and all of them come from the bitmap living in onMeasure.

The first is cost. onMeasure can run more than once per layout, and every run allocates a fresh ARGB_8888 bitmap without recycling the old one. On a 1080×1920 screen that is 1080 × 1920 × 4 = 8,294,400 bytes each time, for an overlay that is nothing more than a solid colour with a round hole.

The second is a visible bug. A freshly created bitmap is fully transparent, and nothing repaints it until setRadius runs again. If a layout pass happens after SplashAnimatorListener has received the end of the animation, no more setRadius calls arrive. The overlay turns completely transparent and radius jumps back to the half diagonal, even though the reveal had closed it down to half the image height. The same pass in the middle of the reveal blanks the overlay for a frame and resets the field that startRevealAnimation read as its start value.

The third is ordering. setRadius writes to canvas, which only exists after onMeasure. Any call before the first measure throws a NullPointerException.

I want the overlay to be a pure function of the current radius and the current size, drawn straight in onDraw. One even-odd Path does this without any layer tricks: the view rectangle plus a circle at the centre. Under EVEN_ODD, pixels inside both shapes are covered twice and stay unpainted, pixels inside only the rectangle get the splash colour, and the parts of the circle outside the rectangle lie off the view anyway. At the half diagonal the circle reaches the four corners, so nothing is painted and the overlay is fully open, just as the transparent bitmap appeared before the reveal started.

The code itself suggests another route: keep the bitmap, move its allocation to onSizeChanged, recycle the old one, and repaint it after each resize. That fixes the churn, but it still keeps a screen-sized buffer and two places that must repaint it. A saveLayer with CLEAR inside onDraw would also work, but it allocates a layer on every frame and keeps the transfer-mode trick for no gain. The path needs no buffer, has no state beyond radius, and cannot go stale.

Because of that, Bitmap, the private canvas, PorterDuff and PorterDuffXfermode are no longer needed, and Path comes in. The paint keeps its colour but loses the transfer mode, since it now draws the visible part instead of erasing. I build the Path once in initPaint with its fill type set, and rebuild it in onDraw with reset, which clears the contours but keeps the fill type. I keep the paint constructed with new Paint() as before, without anti-aliasing, so the circle edge looks the way it does now. setRadius shrinks to storing the value and calling invalidate, which also removes the null canvas problem. onDraw returns early while viewWidth or viewHeight is still zero.

The size bookkeeping moves from onMeasure to onSizeChanged. There are two reasons. It runs only when the real size changes, not on every measure. And it reports the laid-out size, whereas MeasureSpec.getSize returns the spec limit, which can differ from the final size under wrap_content or an AT_MOST parent. With the allocation gone, the onMeasure override has nothing left to do, so it goes, and the base class measures as it already did through the super call.

The radius reset needs a condition. Before the reveal starts, the half diagonal is still the right starting value, because startRevealAnimation passes radius to ObjectAnimator.ofFloat as the start of the shrink. Once the reveal has started, the radius belongs to the animator, and afterwards it should stay at its end value. I keep the animator in a field, revealAnimator, and reset radius in onSizeChanged only while that field is null. startRevealAnimation stays otherwise the same: the same "radius" property, the same start and end values, a 500 ms duration, and a SplashAnimatorListener built from this. SplashRevealRunnable keeps calling startRevealAnimation as before, and the listener is attached exactly as before.

Two examples. On a 1080×1920 view before the reveal, the old onMeasure sets radius to sqrt(1080²/4 + 1920²/4) = sqrt(1,213,200) ≈ 1101.5 and allocates an 8 MB transparent bitmap. The new onSizeChanged sets the same 1101.5 and allocates nothing, and onDraw paints no pixel because the circle covers the whole rectangle. Now suppose start_anim is 400 px tall, so the reveal ends at radius 200, and a layout pass follows with a changed size. The old code leaves a transparent bitmap and radius 1101.5, so the overlay vanishes. The new code keeps radius 200 because revealAnimator is set, and the next onDraw paints the colour everywhere except a circle of radius 200 centred in the new size. If the size does not change, onSizeChanged does not run at all and the picture stays as it is.

Some edge cases remain. A setRadius call before layout now only records the value, and onSizeChanged then replaces it with the half diagonal unless the reveal has started. If the reveal is still running when the size changes, the circle re-centres on the new middle and the shrink continues towards the same end value, which is the behaviour I want. The comments need updating too: the class header describes the bitmap made in onMeasure, the onMeasure Javadoc moves to onSizeChanged with the extra rule about keeping the radius, and the setRadius Javadoc no longer depends on canvas. The initPaint comment about CLEAR becomes one about the even-odd fill.

A test should check these things. Before the reveal, a sized view ends up with radius equal to the half diagonal, about 1101.5 for 1080×1920. Calling setRadius before any layout does not throw. After startRevealAnimation, a size change leaves the radius alone. On the pixel side, a centre pixel should stay transparent and a corner pixel should take 0xFFC0DD98 once the radius is below the half diagonal.

@@ -3,18 +3,17 @@
  * Once setActivity runs, the start_anim frame animation plays. Two seconds later
  * startRevealAnimation shrinks the hole from the half diagonal to half the animation image's
  * height. SplashAnimatorListener then stops the frame animation and messages the handler. The
- * overlay lives in an offscreen bitmap made in onMeasure and repainted on every radius change.
+ * overlay is drawn straight in onDraw as one even-odd path of the view rectangle and the circle,
+ * so no offscreen bitmap is kept and a relayout cannot wipe it.
  */
 package com.teldarix.learn_to_draw.animal;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -26,8 +25,8 @@
 
     private Paint paint;
     private float radius = 10000;
-    private Bitmap bitmap;
-    private Canvas canvas;
+    private Path path;
+    private ObjectAnimator revealAnimator;
     private int viewWidth, viewHeight;
 
     public MySplashView(Context context) {
@@ -46,45 +45,52 @@
     private void initPaint() {
         paint = new Paint();
         paint.setColor(0xFFC0DD98);
-        // With CLEAR, every pixel the circle covers becomes fully transparent, so the color on
-        // this paint never shows.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setStyle(Paint.Style.FILL);
+        // The overlay is one even-odd path: the view rectangle plus the circle. Pixels inside
+        // both shapes are left unpainted, so the hole stays see-through.
+        path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
     }
 
     final void startRevealAnimation() {
         int height = activity.findViewById(R.id.start_anim).getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "radius", radius, height / 2.0f);//属性动画 半径从radius缩小到动画图片高度的一半
-        animator.addListener(new SplashAnimatorListener(this));
-        animator.setDuration(500);
-        animator.start();
+        revealAnimator = ObjectAnimator.ofFloat(this, "radius", radius, height / 2.0f);//属性动画 半径从radius缩小到动画图片高度的一半
+        revealAnimator.addListener(new SplashAnimatorListener(this));
+        revealAnimator.setDuration(500);
+        revealAnimator.start();
 
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);//将bitmap画到当前画布上
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
         }
-
+        // Rebuild the rectangle and circle for the current size and radius; reset keeps the
+        // even-odd fill type.
+        path.reset();
+        path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        path.addCircle(viewWidth / 2f, viewHeight / 2f, radius, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
-     * Recreates the overlay bitmap at the measured size on each pass and sets radius to the half
-     * diagonal. At that radius the circle reaches the corners, so the overlay starts fully open;
-     * e.g. 1080×1920 gives about 1101.5.
+     * Records the laid-out size. Before the reveal starts, radius is set to the half diagonal.
+     * At that radius the circle reaches the corners, so the overlay starts fully open;
+     * e.g. 1080×1920 gives about 1101.5. Once the reveal has started the radius is kept, so a
+     * later layout pass neither reopens nor wipes the overlay.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        //创建一个画布 一个图层
-        bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        //实例化一个画布，并使用bitmap作为填充
-        canvas = new Canvas(bitmap);
-        //r=(w*w/4+h*h/4的平方根 )
-        radius = (float) Math.sqrt(viewWidth * viewWidth / 4.0f + viewHeight * viewHeight / 4.0f);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (revealAnimator == null) {
+            //r=(w*w/4+h*h/4的平方根 )
+            radius = (float) Math.sqrt(viewWidth * viewWidth / 4.0f + viewHeight * viewHeight / 4.0f);
+        }
+        invalidate();
     }
 
     @Override
@@ -104,14 +110,11 @@
     }
 
     /**
-     * The ObjectAnimator calls this through the "radius" property name. It needs canvas from
-     * onMeasure. Each call refills the whole bitmap before clearing the circle, so only the
-     * current circle stays open.
+     * The ObjectAnimator calls this through the "radius" property name. It only stores the value
+     * and asks for a redraw, so it is safe before layout; onDraw paints the current circle.
      */
     public void setRadius(float radius) {
         this.radius = radius;
-        canvas.drawColor(0xFFC0DD98);
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint);
         invalidate();
     }
 
